Searching in the app manager only reaches the list pages that exist at the moment the keyword is typed. The pager creates pages lazily and drops pages that scroll out of range. A page that is created or recreated after a search therefore starts unfiltered. The user then sees a mix of filtered and unfiltered tabs for the same query. The adapter should remember the most recent search keyword and apply it to every page it creates afterwards. Callers should also be able to ask the adapter which keyword is currently in force.

The adapter keeps a SparseArray, mPageReferenceMap, keyed by page index. getItem fills it when it creates a fragment, and destroyItem empties the slot before the superclass tears the page down. Every notify method and setAppsSearchKeyword loop over that map with valueAt, so they reach exactly the pages held at the time of the call. The comment inside setAppsSearchKeyword says so plainly: a page created later does not get the keyword from this call.

For data and loading notifications that is fine. A freshly created fragment probably builds its list from the current data anyway, so missing an earlier change notification costs nothing. The search keyword is different. It is state that the user has set, not an event. Nothing else in the adapter keeps it, so once the call returns, the keyword exists only inside the fragments that happened to be alive.

Here is a concrete case. The pager probably holds pages 0 and 1 while page 0 is selected. The user types "cam", so setAppsSearchKeyword("cam") reaches pages 0 and 1. Swiping right makes the pager call getItem(2). The new fragment for type gTypes[2] is created and stored, but it never sees "cam", so the date tab shows every app. Swiping further can make destroyItem drop page 0. Coming back then calls getItem(0) again, and the name tab loses its filter too.

The fix is for the adapter to own the keyword. I add a private String field, mSearchKeyword, which starts as null to mean that no search has been set. setAppsSearchKeyword stores its argument there before it forwards it to the held pages. getItem hands the stored keyword to the fragment it has just created, right after putting it in the map. The guard that does this only runs when fragment is non-null. So the existing rule still holds: a position at or past gTypes.length returns null and records nothing, and it also receives nothing.

I considered the alternative of keeping fragments alive so they never miss the keyword. That would mean holding references past destroyItem or raising the offscreen limit. It would fight the state-saving behaviour of FragmentStatePagerAdapter and undo the protection destroyItem gives the forwarding loops. Pushing the remembered value in at creation time is smaller, and it follows the same "adapter knows, pages are told" pattern the file already uses.

Null needs a decision. When mSearchKeyword is null, getItem calls nothing, so a page created before any search behaves exactly as today. If a caller explicitly passes null to setAppsSearchKeyword, the held pages still receive null as they do now. After that, new pages get no call at all, which matches the state of never having searched. Any non-null value, including an empty keyword, is passed on unchanged. That way the adapter makes no assumptions about what the fragment treats as "no filter".

One thing still has to be checked. The fragment's setAppsSearchKeyword must tolerate being called before the fragment is attached and has a view. getItem returns the instance before the FragmentManager adds it. The fragment probably just stores the keyword and applies it when its list is built, but it has to be confirmed that it does not touch views or an adapter that does not exist yet. If it does, the fragment needs a guard of its own. The adapter side stays the same either way.

I also add a public getter, getAppsSearchKeyword, which returns the stored value, or null before the first call. The hosting activity can use it to restore the search box, or to decide whether a "clear search" affordance should show, without keeping a second copy. The class header comment currently says the search method, like the notify methods, only updates live pages. That is no longer true, so I rewrite it. The comment in setAppsSearchKeyword changes to describe the forwarding-plus-remembering behaviour.

Nothing else moves. getCount, getItemPosition, the titles, getPositionByType and getType are untouched. The notify methods still reach only held pages. Existing callers of setAppsSearchKeyword see the same forwarding to live pages as before; the only difference they can observe is that later pages are filtered too. Pages that FragmentStatePagerAdapter restores from saved state do not go through getItem. They probably keep whatever keyword their own state holds, as they do today.

A test should pin down several things. First, set a keyword when only pages 0 and 1 have been created, then call getItem(2): the new fragment must receive that keyword. Second, after destroyItem(0) and getItem(0), the recreated fragment must receive the latest keyword, not an earlier one. Third, before any call to setAppsSearchKeyword, getItem must not call setAppsSearchKeyword on the new fragment, and getAppsSearchKeyword must return null. Finally, getItem(3) must still return null and leave both the map and the keyword untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with three app-list fragment pages, one for each type 0, 1 and 2, titled
  * with the name, size and date string resources. getItem remembers each fragment it creates by
- * page index until destroyItem drops it. The notify and search methods forward their event to
- * every page still held, so only live pages are updated.
+ * page index until destroyItem drops it. The notify methods forward their event to every page
+ * still held, so only live pages are updated. The search keyword is forwarded to the held pages
+ * and also remembered, so a page created later starts with the latest keyword.
  */
 package com.alsato.boost.appmanager.ui.adapter;
 
@@ -31,6 +32,12 @@
 	private SparseArray<AppManagerAppListFragment> mPageReferenceMap = new SparseArray<>();
 	private Context mContext;
 
+	/**
+	 * The keyword from the latest setAppsSearchKeyword call, or null if none has been set. getItem
+	 * hands it to every page it creates.
+	 */
+	private String mSearchKeyword;
+
 
 	public AppsPageAdapter(FragmentManager fm, Context context) {
 		super(fm);
@@ -50,6 +57,11 @@
 		return mPageReferenceMap.get(position);
 	}
 
+	public String getAppsSearchKeyword() {
+		// The last keyword passed to setAppsSearchKeyword, or null before the first call.
+		return mSearchKeyword;
+	}
+
 	@Override
 	public int getCount() {
 		return gTypes.length;
@@ -64,6 +76,10 @@
 		}
 		if (fragment != null) {
 			mPageReferenceMap.put(position, fragment);
+			// A page created after a search starts with the remembered keyword.
+			if (mSearchKeyword != null) {
+				fragment.setAppsSearchKeyword(mSearchKeyword);
+			}
 		}
 		return fragment;
 	}
@@ -164,8 +180,9 @@
 	}
 
 	public void setAppsSearchKeyword(String searchKeyword) {
-		// Only pages held right now receive the keyword; a page created later does not get it from
-		// this call.
+		// Pages held right now receive the keyword at once. It is also remembered, so getItem
+		// passes it to any page created later, for example after destroyItem dropped one.
+		mSearchKeyword = searchKeyword;
 		int count = mPageReferenceMap.size();
 		for (int i = 0; i < count; i++) {
 			mPageReferenceMap.valueAt(i).setAppsSearchKeyword(searchKeyword);
